ExtractorFactory only hands back a reflective constructor, so every caller has to know that kind 28 needs one int argument while all other kinds need none. Callers should be able to ask the factory for a ready extractor, optionally giving the int for FLAC, which is 0 when omitted and has no effect for other kinds. If the extractor's class is missing from the build or the FLAC library is unavailable, the answer should be null. An exception thrown by the extractor's own constructor should arrive unwrapped. Looking up the constructor must keep its present results and exceptions, though its declared type may become more precise.

The need comes from what createConstructor leaves to its callers. It is declared as returning Constructor<*>?, and the header comment says outright that instantiation is left to the caller. The two branches return constructors of different shapes: the FLAC branch ends in getConstructor(Int::class.javaPrimitiveType), and the MIDI branch ends in getConstructor() with no parameter types. Nothing in the return type tells the caller which of the two it received.

With kind 28, and with the FLAC library installed, the caller gets a constructor whose only parameter is a primitive int. Calling newInstance() on it without arguments fails with an IllegalArgumentException, while newInstance(2) is a valid call. With kind 3 the caller gets the MIDI constructor, and there newInstance(2) is the call that fails. Each caller therefore has to repeat the test on 28 that the factory already makes. Because of the star projection, it also has to cast the new object to StreamExtractor, although the class has already been narrowed with asSubclass.

I want the factory to finish the job, so I add createExtractor(flacFlags: Int = 0), which returns StreamExtractor?. Under the new lines, a factory of kind 28 asked for createExtractor(2) looks up the constructor and calls newInstance(2) on it. A factory of kind 3 calls newInstance() with no arguments, and the value of flacFlags plays no part. The Int is boxed for the reflective call, and newInstance unboxes it for the primitive parameter, so no conversion is needed.

I considered storing the flags in the class next to kind, but that would touch the primary constructor for something only one kind uses. I also considered inspecting the parameter list of the returned constructor rather than testing kind. The branch in createConstructor already decides on kind, though, so testing the same condition keeps the two functions visibly in step. Since the number 28 would then stand in two conditions, I give it one name, KIND_FLAC, in a private companion object. Its value stays 28, so anyone constructing the factory with that number sees no difference.

Missing classes need a decision. Class.forName throws ClassNotFoundException when a class is absent, and the present comment in the MIDI branch notes that nothing catches it. For someone who wants an extractor, an extension left out of the build means the same as an unavailable one: there is nothing to use. createExtractor therefore catches ClassNotFoundException around the lookup and returns null, and it also returns null when createConstructor itself does, which is probably the case where the FLAC library reports that it is not available. I leave createConstructor throwing, because existing callers may rely on telling the two situations apart, and I reword the comment so that it describes both functions.

The catch has to stay narrow. It covers only the call to createConstructor, not the instantiation, and it names only ClassNotFoundException. If a class is present but lacks the expected constructor, getConstructor throws NoSuchMethodException, and that points to an incompatible library version rather than an absent one. Turning it into null would hide a packaging mistake, so it continues to the caller.

Reflection also wraps whatever the extractor's constructor throws in an InvocationTargetException. A caller of createExtractor should not need to know that reflection is involved, so I catch that wrapper and rethrow its targetException. If the FLAC constructor threw an IllegalStateException, for example, the caller would receive that very exception. This needs one more import beside Constructor. Callers who keep using createConstructor and invoke newInstance themselves still get the wrapper, as today.

To avoid an unchecked-looking cast in the new function, I declare the result of createConstructor as Constructor<out StreamExtractor>?. Both branches already produce that type, since asSubclass(StreamExtractor::class.java) yields a Class<out StreamExtractor>. The new type is a subtype of Constructor<*>?, so code that assigns the result to the old type should still compile, and the erased signature is the same. The header comment also needs rewording, because kind no longer affects createConstructor alone and callers no longer have to instantiate the class themselves.

Tests should pin down the argument handling first: kind 28 passes the given int, passes 0 when it is omitted, and any other kind creates the MIDI extractor whatever int is given. Next comes the absent class, where createExtractor returns null while createConstructor still throws ClassNotFoundException. A last case should use an extractor class whose constructor throws and check that the same exception instance comes out. These cases probably need small stand-in classes under the looked-up names on the test classpath, because the names are fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class; kind affects only
- * createConstructor. fromBundle rebuilds a ColorFormat from bundle fields. onClick cancels the
- * dialog, create delegates to the Firebase installations registrar, and invoke only casts its
- * event. createConstructor finds an extractor class by reflection and returns its constructor,
- * leaving instantiation to the caller.
+ * createConstructor and createExtractor. fromBundle rebuilds a ColorFormat from bundle fields.
+ * onClick cancels the dialog, create delegates to the Firebase installations registrar, and
+ * invoke only casts its event. createConstructor finds an extractor class by reflection and
+ * returns its constructor; createExtractor goes on to instantiate it with the arguments that
+ * the kind calls for.
  */
 package app.extractor
 
@@ -18,6 +19,7 @@
 import dialogs.DialogButtonType
 import extractors.StreamExtractor
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import media.BundleCreator
 import media.BundleValue
 import video.ColorFormat
@@ -37,10 +39,10 @@
         return ColorFormat(space, staticInfo, range, transfer)
     }
 
-    fun createConstructor(): Constructor<*>? {
+    fun createConstructor(): Constructor<out StreamExtractor>? {
 
-        // Kind 28 asks for the FLAC extractor; every other kind gets the MIDI extractor.
-        if (kind == 28) {
+        // KIND_FLAC asks for the FLAC extractor; every other kind gets the MIDI extractor.
+        if (kind == KIND_FLAC) {
             val flacLibraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
             val flacLibraryIsAvailableMethod = flacLibraryClass.getMethod("isAvailable")
             // Comparing with == true turns a null or non-Boolean result into false.
@@ -55,13 +57,39 @@
             return extractorClass.getConstructor(Int::class.javaPrimitiveType)
 
         } else {
-            // Class.forName throws ClassNotFoundException if the class is absent; nothing here
-            // catches it.
+            // Class.forName throws ClassNotFoundException if the class is absent. It is not caught
+            // here; only createExtractor turns it into null.
             val extractorClass = Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                 .asSubclass(StreamExtractor::class.java)
             return extractorClass.getConstructor()
         }
 
+    }
+
+    /**
+     * Creates the extractor for this kind, or returns null if its class is absent or the FLAC
+     * library is unavailable. Only the FLAC extractor receives [flacFlags]; other kinds ignore it.
+     */
+    fun createExtractor(flacFlags: Int = 0): StreamExtractor? {
+        val extractorConstructor = try {
+            createConstructor()
+        } catch (e: ClassNotFoundException) {
+            // The extractor is not part of this build.
+            return null
+        }
+        if (extractorConstructor == null) {
+            return null
+        }
+        try {
+            return if (kind == KIND_FLAC) {
+                extractorConstructor.newInstance(flacFlags)
+            } else {
+                extractorConstructor.newInstance()
+            }
+        } catch (e: InvocationTargetException) {
+            // Callers get the extractor's own exception, not the reflective wrapper.
+            throw e.targetException
+        }
     }
 
     override fun onClick(dialog: ErrorDialog, button: DialogButtonType) {
@@ -78,4 +106,9 @@
         event as PlaybackListener
     }
 
+    private companion object {
+        // The only kind whose extractor constructor takes an argument.
+        const val KIND_FLAC = 28
+    }
+
 }
